The gap below the last task in the list can come out the wrong size. It relies on a remembered height for the last cell that every list in the process shares. That height is 0 until something is recorded, and may have been taken before the cell was laid out or from a different list. The gap is then too tall or too short, and the list scrolls too far or not far enough. The gap should always reflect the real height of the last cell currently being placed, with nothing carried over between lists. Constructing the decoration should work as it does now.

The weak point is where the last cell's height comes from. When there are future tasks, the present code asks the layout manager for the view at the final adapter position, and if it gets one, stores that view's getHeight() in lastSuccessfulFutureChildMeasure. That field is static, so it outlives the decoration that wrote it and is read by every other one. If the lookup returns null, whatever was stored before is subtracted without any sign that it belongs to another list.

The less obvious problem is the case where the lookup succeeds. RecyclerView asks a decoration for its offsets while it is measuring a child, which comes before that child is laid out. A freshly created view still reports a height of 0 at that point, and a recycled one may report the height it had with its previous content. So the field called a successful measure can be overwritten with 0 by the very pass that needs a real number. Making the field an instance field would stop the leak between lists but leave this fault in place.

A worked case shows the effect. Suppose 400 pixels are left once the active cells have been taken off, and the last cell will turn out to be 200 pixels tall. If its view is new, getHeight() gives 0, so the present code subtracts nothing and the gap is 400. The cell and its gap then take up 600 pixels where only 400 were free. With the cell measured first, 200 is subtracted and the gap is 200, which fills the space exactly.

The stale case goes wrong the other way. Take no active tasks, future tasks present, a list height of 1000 and a real last cell of 200, with 350 left in the static field by an earlier instance and a lookup that returns null. The present code gives 1000 - 350 = 650, which is 150 pixels short. Measuring the cell in hand gives 800, whatever any other list did before.

The view I need is already available. getItemOffsets only computes a gap when the child's adapter position equals the state's item count minus one, and it passes that same child on. Looking it up again by position adds nothing except a way to get null. I therefore measure the view that was passed in, and both the lookup and the remembered height lose their purpose. With no fallback value there is also no need to decide when one should be reset.

The alternative the file suggests is a fixed dimension resource, as is done for the upcoming cells subtracted just before. I reject that for the last cell, because the existing code goes out of its way to read its height from the view, which probably means its content varies. Waiting until after layout and then invalidating the decorations would also produce a real height, but it would show a wrong gap first and correct it in a second pass.

The measurement has to match what the list itself will do, or I would swap one wrong number for another. RecyclerView.LayoutManager has a public static getChildMeasureSpec that takes the parent size and mode, the space already used, the child's layout dimension and whether that axis scrolls. I feed it the manager's own width, height and modes, and count padding plus the cell's margins as used space. Text that wraps at the list's width is then measured at that width. I do not count horizontal insets from other decorations, so a list that adds those could still wrap slightly differently; whether any are in use should be checked.

The cost is one additional measure of one cell, and only when futureTaskCount is above zero, since neither branch subtracts the last cell otherwise. When there are no future tasks, the outcome is as before: the active branch takes nothing off for the final cell, and the other branch sets the gap to 0. I keep subtracting the cell's height alone, without its margins, because that is what getHeight() meant, and changing it would be a separate decision. The final Math.max still clamps a negative result to 0.

Nothing changes for whoever creates the decoration. TaskListFragment builds it with two arguments, taskListSize and bottomDistance, and that call keeps its form and meaning. The file's opening comment does describe the shared static height, so it has to be rewritten to say that the cell is measured each time.

A test should use a last cell of known height that has never been laid out, and check that the bottom offset already accounts for it on the first pass. A second should run two decorations one after the other over lists whose last cells differ in height, and check that the second offset does not depend on the first. Two more cases are worth pinning: with futureTaskCount at 0 and no active tasks the offset is 0, and a last cell taller than the remaining space also gives 0, not a negative number.

@@ -1,8 +1,8 @@
 /*
  * Adds padding below only the last item of a RecyclerView. The padding is the list's height minus
  * the heights of the active cells and of the last cell, clamped at zero. The active and future
- * counts are fixed at construction. The last cell's measured height is kept in a static field
- * shared by every instance.
+ * counts are fixed at construction. The last cell is measured each time its offset is computed, so
+ * no height is carried over from an earlier pass or from another instance.
  */
 package com.garvotia.driver.tasks;
 
@@ -15,12 +15,6 @@
 
 public class TaskListItemBottomSpacer extends RecyclerView.ItemDecoration {
 
-  /**
-   * Shared across all instances and never reset. When the last item has no laid-out view,
-   * findViewByPosition returns null and any earlier instance's recorded height is reused; the
-   * value stays 0 until a height is first recorded.
-   */
-  private static int lastSuccessfulFutureChildMeasure = 0;
   private int futureTaskCount;
   private int mActiveTaskCount;
 
@@ -38,11 +32,10 @@
     futureOpenBidTaskCellSize = view.getResources().getDimensionPixelSize(R.dimen.task_list_upcoming_cell_height);
     futureScheduledTaskCellSize = view.getResources().getDimensionPixelSize(R.dimen.task_list_tip_cell_height);
 
+    // The last cell is subtracted only when there are future tasks, so it is measured only then.
+    int lastCellSize = 0;
     if (futureTaskCount > 0) {
-      View lastChild = recyclerView.getLayoutManager().findViewByPosition(recyclerView.getAdapter().getItemCount() - 1);
-      if (lastChild != null) {
-        lastSuccessfulFutureChildMeasure = lastChild.getHeight();
-      }
+      lastCellSize = measureLastCellHeight(view, recyclerView.getLayoutManager());
     }
 
     // Example: height 1000, current cell 300, upcoming cell 150, three active tasks, future tasks
@@ -60,14 +53,14 @@
         gapSize -= (mActiveTaskCount - 1) * futureOpenBidTaskCellSize;
       }
 
-      // Remove the last measured height of the final cell
+      // Remove the measured height of the final cell
       if (futureTaskCount > 0) {
-        gapSize -= lastSuccessfulFutureChildMeasure;
+        gapSize -= lastCellSize;
       }
     } else {
       // There is no active task cell to remove
       if (futureTaskCount > 0) {
-        gapSize -= lastSuccessfulFutureChildMeasure;
+        gapSize -= lastCellSize;
       } else {
         gapSize = 0;
       }
@@ -77,11 +70,35 @@
     return Math.max(gapSize, 0);
   }
 
+  /**
+   * Measures the last cell against the size, padding and scroll direction of its layout manager.
+   * Offsets are requested before a new cell has been laid out, while getHeight() is still 0, so
+   * the height has to come from a measure pass made here. Margins are not part of the result.
+   */
+  private int measureLastCellHeight(View lastCell, RecyclerView.LayoutManager layoutManager) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastCell.getLayoutParams();
+
+    int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+        + params.leftMargin + params.rightMargin;
+    int usedHeight = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom()
+        + params.topMargin + params.bottomMargin;
+
+    int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+        layoutManager.getWidth(), layoutManager.getWidthMode(), usedWidth, params.width,
+        layoutManager.canScrollHorizontally());
+    int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+        layoutManager.getHeight(), layoutManager.getHeightMode(), usedHeight, params.height,
+        layoutManager.canScrollVertically());
+
+    lastCell.measure(widthSpec, heightSpec);
+    return lastCell.getMeasuredHeight();
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
     // Only the view at the last position counted by state gets an offset; every other item keeps
-    // its default zero offsets.
+    // its default zero offsets. That same view is passed on as the last cell to measure.
     if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
       outRect.bottom = calculateGapSize(view, parent);
     }
